The salary edit screen lists each work date with its amount, but it never shows what those amounts add up to. Checking the rows against the base pay means adding them up by hand. The list should end with a total row.

Today addView builds one DateSalary per work date. Piece-work dates get unit price × workload, formatted through double. Hourly dates take getPay() unchanged. While l_date_salary is still empty, each entry becomes a grey 12sp TextView of the form "M-D + spaces + amount + 元". Nothing sums these rows. The only summary figures are tv_jiben, tv_ticheng, tv_koukuan and the recomputed yingfa, and the screen gives no way to check the per-date rows against them.

I want the total to cover exactly what the user sees, so I compute it inside the same block that renders the rows. Each row's money string is added to a BigDecimal as the row is added. That keeps it tied to the `getChildCount() == 0` guard: a second addView call adds neither duplicate rows nor a second total. I could accumulate `interest` and `getPay()` inside the calculation loop instead. That would mean touching both branches and keeping the total in step with what gets displayed, so summing the displayed strings is simpler. I do not reuse csUsers.getJiben(). It probably comes from the server and may be computed differently, and the point of the row is to let the user compare the two.

Edge cases. A date's money can be null or empty, most likely on an hourly date with no pay. Such values are skipped rather than parsed. A value that is not a number is caught as NumberFormatException and skipped, so the new row can never crash a screen that works today. If there are no dates, no total row is drawn. The total is formatted with DecimalFormat("0.00"), which the file already imports. The row uses the same height, gravity and size as the date rows but a darker colour so it stands out. csUsers, the result intent and the stored salaries are untouched, so what the caller gets back does not change.

Example: piece work at unit price "12.5" with workload "4" shows "50.0元". Add an hourly date paying "80". Today the list shows just those two rows. With the change it also ends in "合计 … 130.00元". A test should check that the last child of the date container carries the formatted sum, and that calling addView twice leaves exactly one total row.

@@ -184,6 +184,8 @@
 			// Text rows are added only when the container is empty, so calling addView again does
 			// not duplicate them.
 			if (l_date_salary.getChildCount() == 0) {
+				// Sum of the per-date amounts, shown as a closing row after the dates.
+				BigDecimal total = BigDecimal.ZERO;
 				for (int i = 0; i < salarylist.size(); i++) {
 					TextView tv = new TextView(this);
 					tv.setText(Timestamp.getDateToMD(salarylist.get(i).getDate()) + "                  "
@@ -195,6 +197,23 @@
 					tv.setTextColor(Color.parseColor("#999999"));
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 					l_date_salary.addView(tv);
+					String money = salarylist.get(i).getMoney();
+					if (money != null && !money.equals("")) {
+						try {
+							total = total.add(new BigDecimal(money));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!salarylist.isEmpty()) {
+					TextView tvTotal = new TextView(this);
+					tvTotal.setText("合计                  " + new DecimalFormat("0.00").format(total) + "元");
+					tvTotal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 90));
+					tvTotal.setGravity(Gravity.CENTER_VERTICAL);
+					tvTotal.setTextColor(Color.parseColor("#333333"));
+					tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+					l_date_salary.addView(tvTotal);
 				}
 			}
 		}
